The color share on the deck statistics screen handles hybrid mana one color at a time instead of one symbol at a time. If any hybrid symbol names a color, every symbol of that color on the card counts as half. A cost like W(W/U) therefore shows less white than it really asks for. A cost like (2/W)(2/W) or a Phyrexian (W/P) counts as only half white, though it is a single-color symbol.

Each mana symbol should be weighed on its own. A plain colored symbol counts fully for its color. A hybrid symbol splits one pip evenly among the colors it names. This gives a fairer picture of what a deck demands.

Today updateCosts walks the five colors in `colors`. For each one, countColor gives the number of times that letter appears anywhere in the cost string. Then isHybrid checks whether the string contains "(" or "/" directly followed by that letter. If it does, the whole count for that color is divided by two. The halving is a per-color switch, not a per-symbol weight. As soon as one hybrid symbol names a color, every plain pip of that color on the same card is halved too.

Two examples show the effect under the present code. For W(W/U), countColor finds two W and isHybrid sees "(W", so slot 0 gets 1.0. U appears once and "/U" is present, so slot 1 gets 0.5, and the card adds 1.5 to the total. With per-symbol weighting the card has two symbols: slot 0 should get 1.5 (one plain W plus half of the hybrid), slot 1 should get 0.5, and the total should be 2. For (2/W)(2/W), the present code gives W a count of 2, halved to 1.0, although both symbols can only be paid with white or generic mana and neither names a second color. The new weighting gives 2.0. A Phyrexian (W/P) goes from 0.5 to 1, because P is not one of the five colors.

The cleaner model is to split the cost into symbols and give each one a weight of exactly one pip, shared among the colors it names. I tokenise the string as follows. Text inside a bracket pair is one symbol. I accept round brackets, which the existing isHybrid comment shows, and also curly braces, in case a cost is written that way. Any character outside brackets is a symbol of its own. For each symbol I count how many of the five colors appear in it. If none do, it adds nothing. Otherwise each named color gets 1 divided by that number, and the symbol adds 1 to the card total. Plain "WW" still adds 2 to slot 0, so unhybridised costs give the same numbers as before.

I thought about keeping countColor and isHybrid and only tightening the hybrid test. That cannot be done, though: the count comes from the whole string and so cannot tell which W belongs to which symbol. Tokenising is the smallest change that gets per-symbol weights right. Once it is in, both helpers are no longer called. They are private, so I replace them with a small bracket helper and a per-symbol helper instead of leaving dead code behind.

Edge cases need care. An opening bracket with no closing one takes the rest of the string as the final symbol instead of throwing. An empty bracket pair names no color and adds nothing. Digits, X and P count as symbols but not as colors, so generic mana stays out of the color share, as it does now. A null cost from CardUtils.getCardCost throws a NullPointerException on the first length call. It did the same in countColor before, and doInBackground already catches that and returns null, so that path is unchanged.

The colorless fallback at the end of updateCosts stays as it is. If no symbol names a color, slot 5 and the total each get one. The normalisation in calculateCmcAndColorDistribution also stays, so the shares still sum to one for any deck with cards inside the mana value range. That comment's W 2 / U 1 example remains accurate.

I need to update the javadoc of updateCosts. It describes the old rule, where a hybrid color adds half its count, and that would now be false. The new text states the per-symbol rule and gives the W(W/U) result as an example.

A test should pin down these cases. Plain "WWU" gives slot 0 = 2, slot 1 = 1 and a total of 3. "W(W/U)" gives 1.5 and 0.5 with a total of 2. "(2/W)" gives 1 for W. "(W/U/B)" gives a third to each of three slots. "{3}{G}" gives G 1 with a total of 1. A cost with only generic mana falls back to slot 5.

@@ -125,23 +125,28 @@
 	}
 
 	/**
-	 * Adds a card's colored symbols to the array and returns how many were added. A cost with two
-	 * W and no hybrid adds 2 to slot 0, while a hybrid color adds half its count.
+	 * Adds a card's colored symbols to the array and returns how much was added. Each symbol is
+	 * weighed on its own: a plain colored symbol adds 1 to its color, and a hybrid symbol splits 1
+	 * evenly among the colors it names, so (2/W) adds 1 to W and W(W/U) adds 1.5 to slot 0 and
+	 * 0.5 to slot 1.
 	 */
 	private float updateCosts(String cardId, float[] colorDistribution) {
 		String manaCost = CardUtils.getCardCost(deckViewFragment.getActivity(), cardId);
 		float totalColorCost = 0;
-		for (int color = 0; color < colors.length; color++) {
-			int colorCount = countColor(manaCost, colors[color]);
-			if (colorCount > 0) {
-				if (isHybrid(manaCost, colors[color])) {
-					float hybridCount = colorCount / 2f;
-					totalColorCost += hybridCount;
-					colorDistribution[color] += hybridCount;
-				} else {
-					totalColorCost += colorCount;
-					colorDistribution[color] += colorCount;
-				}
+		int i = 0;
+		while (i < manaCost.length()) {
+			char close = closingBracket(manaCost.charAt(i));
+			if (close == 0) {
+				// a character outside brackets is a symbol of its own
+				totalColorCost += addSymbol(manaCost.substring(i, i + 1), colorDistribution);
+				i++;
+			} else {
+				// an unclosed bracket takes the rest of the cost as its symbol
+				int end = manaCost.indexOf(close, i + 1);
+				if (end < 0)
+					end = manaCost.length();
+				totalColorCost += addSymbol(manaCost.substring(i + 1, end), colorDistribution);
+				i = end + 1;
 			}
 		}
 		// colorless cards are counted in the last slot
@@ -152,18 +157,36 @@
 		return totalColorCost;
 	}
 
-	private int countColor(String mana, char color) {
-		int sum = 0;
-		for (int i = 0; i < mana.length(); i++) {
-			if (mana.charAt(i) == color)
-				sum++;
-		}
-		return sum;
-	}
-
-	private boolean isHybrid(String mana, char color) {
+	/**
+	 * Returns the character closing a symbol opened by the given one, or 0 if it opens none.
+	 */
+	private char closingBracket(char open) {
 		// e.g. (U/B)
-		return mana.contains("(" + color) || mana.contains("/" + color);
+		if (open == '(')
+			return ')';
+		if (open == '{')
+			return '}';
+		return 0;
+	}
+
+	/**
+	 * Shares one pip among the colors named in a symbol and returns 1, or returns 0 if the symbol
+	 * names no color.
+	 */
+	private float addSymbol(String symbol, float[] colorDistribution) {
+		int symbolColors = 0;
+		for (int color = 0; color < colors.length; color++) {
+			if (symbol.indexOf(colors[color]) >= 0)
+				symbolColors++;
+		}
+		if (symbolColors == 0)
+			return 0;
+		float share = 1f / symbolColors;
+		for (int color = 0; color < colors.length; color++) {
+			if (symbol.indexOf(colors[color]) >= 0)
+				colorDistribution[color] += share;
+		}
+		return 1;
 	}
 
 	private void completeDeckInfo() {
